The claim test can pass without proving anything. It takes the first daily task that is done and waiting to be claimed. If that task has a zero amount, the balance check compares a value with itself. If another daily task has the same title, the row lookup can land on that other task's button. The test should only use a task that pays a real amount and has a title no other row shows. After the tab reload, it should also confirm that the server data no longer lists the task as waiting to be claimed.

The test walks the daily list in `tasks.taskListData` and keeps the first item with `getTask_status() == 3`. It then works only with that item's title and amount. It taps the row through `button(tasks, title)`. It asserts `before + amount` against `user.balance`, and it compares the reward screen's "coin" extra with `String.valueOf(amount)`. Each of these checks is only as strong as the chosen item, and the selection looks at status alone.

The first gap is the amount. If the first done task carries `getAmount()` of 0, then `before + amount` equals `before`. The balance assertion then holds whether or not the claim call reached the stand-in server. Take a daily list whose first status-3 item is "观看视频" with amount 0 and whose second is "签到" with amount 300. The present loop picks "观看视频". The payment check becomes `before == before`, and only the button text and the "0" extra say anything about the claim. Under the new selection the item must also have `getAmount() > 0`, so "签到" is picked and the balance must really rise by 300.

The second gap is the title. `button` returns the `sign_btn` of the first laid-out row whose title view matches, with no regard for which data item that row stands for. Suppose the daily list holds "观看视频" with status 2 and, further down, another "观看视频" with status 3. The loop picks the second one, but `button` finds the first row. The "领取" assertion then reads the wrong row's text, or the tap goes to a task that is still in progress. Neither outcome tells us anything about claiming. The same thing can happen if a row in another section of the list shows the same title above the daily one.

I prefer refusing ambiguous titles over teaching `button` to pick the n-th match. An occurrence index would have to assume how the adapter orders sections and headers against `getDaily()`, and I would have to check that ordering. A count makes no such assumption. The loop only takes an item whose title appears exactly once among the daily items. After that, the test asserts that exactly one laid-out row shows the title, which covers rows from other sections too. If that assertion fails, the message names the title and the test fails before the tap.

Both the count and `button` need the same measure and layout pass and the same title test on a row. I will move those into two private helpers so they stay in step. One does the 1080-wide, up-to-20000-high pass with its comment. The other reads `com.kwad.sdk.R.id.title` and compares the text. `button` keeps its signature, its "no task row" error and its return of the row's `sign_btn`. The other task-screen test calls `TaskClaimTest.button(tasks, "邀请好友")`, `"打开应用"` and a title variable, and those calls get the same view as today. The new row count is a package-level static beside `button`, so the sibling test could use it too. A small private helper counts daily items by title for the selection loop.

In the loop, `task == null` moves to the front of the condition. That way the title count over the daily list only runs until a task is found. The comment on the loop says `task == null` keeps the first match. It will now describe all three conditions and why the amount and title matter. The `assertNotNull` message will also name the stronger requirement, so a failure explains why no task qualified.

The end of the test has its own weakness. After the tab round trip, it checks the balance and the button text, and the text could still be derived from state the fragment kept. The comment claims the checks read the server's state. The reload probably replaces `taskListData` with the server's answer. So I will also walk the reloaded daily list and assert that the item with the title no longer has status 3. That needs `assertNotEquals` from JUnit, which means one new static import. I will also assert the single-row count once more after the reload, so that "明天继续" is read from the one row that carries the title.

Edge cases: a daily item with a null title would make the title comparison throw. But the present `button` already calls `title.equals` on whatever title it is given, so nothing new breaks there. If no daily item is done, paying and uniquely titled, the test fails at `assertNotNull` with a clear message rather than passing weakly. That is intended: a stand-in user whose only done task pays nothing cannot show a payment. The row count only sees rows that the helper's pass lays out, just as `button` does, so the two agree on what is reachable.

What stays the same: the tap, the waits of 2000 and 1000, the "领取" and "明天继续" texts, the "coin" extra comparison and the balance arithmetic. The second tap's intent is unchanged, and a second payment would still show in the final balance check. None of the sibling test's calls change meaning. The sharpened test now pins down a positive payment, a single target row before and after the reload, and a server-side status that has left 3.

@@ -8,6 +8,7 @@
 package com.xq.qyad.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,19 @@
         TaskFragment tasks = (TaskFragment) activity.fragments.get(1);
         MTaskItem task = null;
         for (MTaskItem item : tasks.taskListData.getTask_list().getDaily()) {
-            // The task == null check keeps the first daily item with status 3, so later matches do
-            // not replace it.
-            if (item.getTask_status() == 3 && task == null) {
+            // The task == null check keeps the first daily item with status 3, a positive amount and
+            // a title no other daily item shares, so later matches do not replace it. A zero amount
+            // would let the balance check pass without any payment, and a shared title would let the
+            // row lookup land on another task's button.
+            if (task == null && item.getTask_status() == 3 && item.getAmount() > 0
+                    && dailyTitled(tasks, item.getTitle()) == 1) {
                 task = item;
             }
         }
-        assertNotNull("a done task waits to be claimed", task);
+        assertNotNull("a done task with a reward and its own title waits to be claimed", task);
         String title = task.getTitle();
         long amount = task.getAmount();
+        assertEquals("one task row shows " + title, 1, rows(tasks, title));
         assertEquals("领取", button(tasks, title).getText().toString());
 
         long before = user.balance;
@@ -69,22 +74,21 @@
         ShellRun.tap(activity.binding.tabBar, "赚赚");
         ShellRun.run(2000);
         assertEquals(before + amount, user.balance);
+        assertEquals("one task row shows " + title, 1, rows(tasks, title));
         assertEquals("明天继续", button(tasks, title).getText().toString());
+        for (MTaskItem item : tasks.taskListData.getTask_list().getDaily()) {
+            if (title.equals(item.getTitle())) {
+                assertNotEquals("the reloaded task no longer waits to be claimed", 3, item.getTask_status());
+            }
+        }
     }
 
     /** The action button of the task row with the title. */
     static TextView button(TaskFragment tasks, String title) {
-        // List rows exist as child views only after a measure and layout pass. A fixed 1080 width
-        // and up to 20000 of height let rows far down the list be laid out too.
-        tasks.binding.taskList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        tasks.binding.taskList.layout(0, 0, 1080, tasks.binding.taskList.getMeasuredHeight());
+        layOut(tasks);
         for (int i = 0; i < tasks.binding.taskList.getChildCount(); i++) {
             View row = tasks.binding.taskList.getChildAt(i);
-            // The title is looked up by an id from com.kwad.sdk.R. Rows without that view return
-            // null and are skipped.
-            TextView name = row.findViewById(com.kwad.sdk.R.id.title);
-            if (name != null && title.equals(name.getText().toString())) {
+            if (titled(row, title)) {
                 return row.findViewById(R.id.sign_btn);
             }
         }
@@ -92,4 +96,42 @@
         // hitting a null button later.
         throw new AssertionError("no task row " + title);
     }
+
+    /** How many laid-out task rows show the title; button only finds the first of them. */
+    static int rows(TaskFragment tasks, String title) {
+        layOut(tasks);
+        int count = 0;
+        for (int i = 0; i < tasks.binding.taskList.getChildCount(); i++) {
+            if (titled(tasks.binding.taskList.getChildAt(i), title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void layOut(TaskFragment tasks) {
+        // List rows exist as child views only after a measure and layout pass. A fixed 1080 width
+        // and up to 20000 of height let rows far down the list be laid out too.
+        tasks.binding.taskList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        tasks.binding.taskList.layout(0, 0, 1080, tasks.binding.taskList.getMeasuredHeight());
+    }
+
+    private static boolean titled(View row, String title) {
+        // The title is looked up by an id from com.kwad.sdk.R. Rows without that view return
+        // null and are skipped.
+        TextView name = row.findViewById(com.kwad.sdk.R.id.title);
+        return name != null && title.equals(name.getText().toString());
+    }
+
+    /** How many daily items in the loaded data carry the title. */
+    private static int dailyTitled(TaskFragment tasks, String title) {
+        int count = 0;
+        for (MTaskItem item : tasks.taskListData.getTask_list().getDaily()) {
+            if (title.equals(item.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
